The drug search screen sends a query on every non-blank change of the search field, so a quickly typed name costs one request per letter, and most of those answers are thrown away. Please have it search only after typing pauses for a moment, so results come slightly later but for text the doctor means. Anyone who doesn't want to wait should be able to press a search key on the soft keyboard and search the current text immediately; the field should be single-line so that key appears. Emptying the field or leaving the screen during the pause should send nothing.

The cause sits in onTextChanged. When the new text is not empty, the delete icon appears, and if the trimmed text is not empty either, showLoadingDialog is called right there with the field's text. That method builds a SearchDrugCmd and executes it immediately, so the number of requests equals the number of non-blank states the field passes through on the way to the name the doctor wants.

Correctness is not the trouble. The comment beside the call says the callback drops answers that no longer match the field, and the header comment says the same. That protects the list from stale rows, but only after the request has been sent and answered. The waste is in the sending, so it has to be dealt with before the command is created.

Take someone typing "abc" with about 100 ms between letters. Under the present lines three commands go out, for "a", "ab" and "abc", and the first two are useful only if their answers arrive within that short gap. With a 300 ms rest required, the "a" wait is called off by the "b", the "ab" wait by the "c", and a single command for "abc" goes out 300 ms after the last letter.

The second example is a change of mind: "ab" typed quickly and then cleared at once with the delete icon. Today that costs two commands, for "a" and "ab", though neither text is still there. With the wait in place, the change to empty text calls off the pending search and starts no new one, so nothing is sent. Two spaces behave in the same way: the icon shows, the trim leaves nothing, and no search is scheduled.

I use a Handler on the main looper with one Runnable, and every text change removes that Runnable before deciding whether to post it again. The removal has to stand ahead of the empty check, not inside the non-blank branch. Otherwise, clearing the field would leave the earlier wait running; it would find blank text and do nothing, and if the doctor had begun a new word by then, its first letter would have called the old timer off, but a wait with nothing left to search should end when the field is cleared.

The Runnable carries no copy of the text. It reads the field when it runs, and because each change restarts the wait, what it reads is the text typing came to rest on. A copy per keystroke would need a new Runnable each time and a field to remember the last one. showLoadingDialog still receives the text as its input argument, untrimmed as now, so the comparison its callback is described as making has the same value to work with.

Another way would be to keep sending at once and cancel the previous command when a new one starts. That depends on whether SearchDrugCmd can be cancelled, which I would have to check, and even then the server has probably begun work on the query. Requiring a minimum length is worse still, since a single character can be a sensible search for a Chinese drug name.

A pause alone makes a deliberate search slower, which is why the keyboard gets a search key. The field takes IME_ACTION_SEARCH as its option, and an editor action listener calls searchNow, which first removes any waiting Runnable so the same text is not sent a second time when the timer would have fired. Any other action returns false and keeps its default handling. The search action returns true even for blank text, because the key has then done all it should.

A multi-line field normally offers Enter instead of an action key, so I also call setSingleLine(true). If the layout already makes the field single-line, that probably changes nothing; if it does not, a drug name has no use for line breaks anyway. setImeOptions replaces whatever options the layout gives the field, so the layout should be checked for flags worth carrying over.

The key has a second use. Today the only trigger for a search is a change of the text, so after a failed request the doctor has to alter the name and put it back to try again. With the key, the same text can be sent again on purpose. The price is that pressing it after the pause has already run out repeats a request, which I accept because it is an explicit wish and not a by-product of typing.

Leaving the screen needs care, since a delayed action can outlive the moment that started it. onDestroy removes the Runnable, which also keeps the handler from holding on to a destroyed activity, for example after a rotation. But onDestroy can come noticeably later than finish(), so searchNow also checks isFinishing() and sends nothing once the screen is on its way out. That covers both a tapped result and the back key without touching either path.

For the length of the pause I choose 300 ms, as a named constant. It is longer than the gap between letters in fluent typing and short enough to feel like a direct response. Someone who types more slowly than that still gets a request per letter, no worse than today and only later by the pause. PrescribeAddDrugActivity starts this screen by its class alone, so nothing changes for it. The header comment and the one beside the old call both claim a query per change, so they have to be reworded.

A test should drive the main looper's clock and count commands. Typing "a", "ab", "abc" inside the pause should give none before 300 ms have passed since the last letter and exactly one, for "abc", afterwards. Typing and clearing inside the pause should give none, and so should finishing the activity. Pressing the search key during the pause should give one command at once and no second one when the clock moves past the pause, while two spaces followed by the search key should give none. Those cases pin the restart of the wait, its cancellation and the blank check separately.

@@ -1,6 +1,7 @@
 /*
- * Drug search screen. Each non-blank edit of the search field runs a SearchDrugCmd, and its
- * results fill a SearchDrugAdapter list. A tapped result is posted as a DrugResultEvent on the
+ * Drug search screen. Once typing in the search field rests, or at once when the keyboard's search
+ * key is pressed, its non-blank text is run through a SearchDrugCmd, and the results fill a
+ * SearchDrugAdapter list. A tapped result is posted as a DrugResultEvent on the
  * event bus and the screen closes, so any subscriber receives the chosen drug. Responses are
  * applied only while their query text still matches the field, and an EmptyView shows whenever the
  * list has no rows.
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.http.ApiRequest;
@@ -32,6 +38,18 @@
 
 public class PrescribeSearchActivity extends BaseActivity {
 
+    // How long typing has to rest, in milliseconds, before the field's text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field only when it runs, so it always searches the text typing came to rest on.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     private EditText searchKeyEt;
     private ImageView delIv;
     private XListView listView;
@@ -47,6 +65,13 @@
         // Brings up the soft keyboard after a delay of 50, so typing can start without tapping the
         // field.
         KeyboardUtils.toggleSoftInputWithDelay((Context) this, 50);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against, or hold on to, a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -68,6 +93,18 @@
             }
         });
 
+        searchKeyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text need not have changed, so this also repeats a search that failed.
+                searchNow();
+                return true;
+            }
+        });
+
         searchKeyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,16 +113,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text only hides the delete icon. Whitespace-only text such as two spaces
-                // shows the icon but trims to empty, so no query is sent.
+                // Every edit calls off the search still waiting, whatever the new text is.
+                searchHandler.removeCallbacks(searchTask);
+                // Beyond that, empty text only hides the delete icon. Whitespace-only text such as
+                // two spaces shows the icon but trims to empty, so no query is sent.
                 if (TextUtils.isEmpty(s)) {
                     delIv.setVisibility(View.GONE);
                 } else {
                     delIv.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        // A request goes out on each qualifying edit; the callback below drops
+                        // The request goes out once typing rests; the callback below drops
                         // answers that no longer match the field.
-                        showLoadingDialog(s.toString());
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -104,6 +143,9 @@
         titleBar.setTitle("搜索药品");
         emptyView.setEmptyText("暂无记录");
         searchKeyEt = (EditText) findView(R.id.search_key_et);
+        // A multi-line field would offer Enter on the soft keyboard instead of the search key.
+        searchKeyEt.setSingleLine(true);
+        searchKeyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         delIv = (ImageView) findView(R.id.del_iv);
         listView = (XListView) findView(R.id.list_lv);
         listView.setPullRefreshEnable(false);
@@ -113,6 +155,18 @@
         // The empty view starts shown, before any search has run.
         emptyView.setVisible(true);
         delIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the field's current text at once, in place of any search still waiting. Blank text
+     * is not searched, and neither is anything once the screen is closing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String input = searchKeyEt.getText().toString();
+        if (!isFinishing() && !TextUtils.isEmpty(input.trim())) {
+            showLoadingDialog(input);
+        }
     }
 
     private void showLoadingDialog(final String input) {
